The YSDK configuration helper pops up long self-check toasts whenever the user action set ID or the app secret key is empty. It does this both while loading the manifest and every time a getter is called. That is useful while integrating, but there is no way to turn it off. A build that deliberately ships without these keys shows the warnings to real users. Integrators should be able to silence every self-check toast by setting a boolean manifest meta-data entry, hc_ysdk_selfcheck, to false. When the entry is absent, behaviour stays as it is today, and the values are read and returned the same way.

Right now loadConfig reads hc_ysdk_useractionsetid and hc_ysdk_appsecretkey from the application meta-data bundle and turns each into a string, using "" when the entry is missing. When a value comes out empty it immediately shows a Toast.LENGTH_LONG message naming the missing manifest key. The two getters, getUserActionSetID and getAppSecretKey, repeat the check on every call and show a second toast when the stored value is empty. The comment in the getter says the toast is only a warning, and the value is returned regardless.

The application startup code calls both getters inside a TextUtils.isEmpty guard before initialising the action tracking. That means an app that never configures the keys gets two toasts during loadConfig and another from a getter each time it starts. Some builds leave the keys out on purpose, for example a channel where the tracking is simply not wanted. For them there is nothing to fix, yet the user still sees self-check messages in Chinese about the manifest. The toasts are hard-wired, and that is the whole gap.

The natural place for a switch is the same manifest meta-data the class already reads. Integrators already edit it to configure this helper, and it needs no new call site in the application code. I therefore read a boolean entry hc_ysdk_selfcheck from pkgInfo.metaData with getBoolean and a default of true, so a manifest without the entry behaves as it does today. I considered a public setter instead. loadConfig would overwrite such a setter, or the setter would have to be called at a precise moment relative to it, which is awkward for a static helper. Keeping the flag in the manifest avoids that ordering trap.

All four toasts go through one private helper, showSelfCheck. It returns early when the flag is false and otherwise calls Toast.makeText with mApplication and Toast.LENGTH_LONG exactly as the lines do now. The message texts stay character for character, so the wording users see with self-check enabled is unchanged. The getters still return mUserActionSetID and mAppSecretKey unconditionally. The startup code therefore gets the same strings and makes the same init decision either way.

The flag is read before the two keys, so it already applies to the toasts inside loadConfig. It lives in a static field, mSelfCheck, initialised to true. This matters when loadConfig throws before reading anything, for example when the app declares no meta-data and pkgInfo.metaData is null. In that case the exception is caught and printed as before, the flag keeps its previous value, and on a first call that is true, so the getters still warn about the null values. A second loadConfig call re-reads the flag, so a changed manifest takes effect the same way the keys do.

One edge case is the type stored for the entry. android:value="false" is stored as a Boolean, so getBoolean returns false. A value the bundle does not hold as a Boolean, such as an integer 0, makes getBoolean fall back to the default true, so the toasts stay on. I document the entry as boolean in the class header comment. That comment also has to change, because it currently states flatly that the getters show a toast when the value is empty, which is no longer always true.

Take a manifest with hc_ysdk_useractionsetid set to 1234 and no hc_ysdk_appsecretkey. Under the present lines, mUserActionSetID becomes "1234" and mAppSecretKey becomes "". loadConfig shows the appsecretkey toast, and the startup guard calls getAppSecretKey, which shows "自检:[ysdk_appsecretkey]为空" and returns "". Under the new lines with no hc_ysdk_selfcheck entry, the result is identical. Now add hc_ysdk_selfcheck set to false. Both fields hold the same strings and getAppSecretKey still returns "", so initialisation is still skipped, but neither toast appears.

A test in the style of the existing reflection-based one should pin down a few things. With the entry absent, mSelfCheck reads true after loadConfig. With the entry set to false, it reads false. With the flag false, mAppSecretKey still holds the configured value, such as "gdtsecretkey", so the existing assertion keeps passing. It would also be worth checking that a getter with an empty value returns "" with self-check disabled, without touching Toast.

@@ -3,6 +3,8 @@
  * strings in static fields shared across the process (empty when an entry is missing). loadConfig
  * must run first, because it also stores the Application that the getters use as the Toast
  * context. The getters return the stored value and show a long self-check toast when it is empty.
+ * Setting the boolean meta-data entry hc_ysdk_selfcheck to false silences every self-check toast,
+ * in loadConfig and in the getters alike; the values are still read and returned the same way.
  */
 package com.ixtano.tsdk.ysdk;
 
@@ -20,6 +22,7 @@
     private static String mUserActionSetID;//用户动作集合ID
     private static String mAppSecretKey;//appSecretKey
     private static Application mApplication;
+    private static boolean mSelfCheck = true;//是否显示自检提示
 
     /**
      * 从AndroidManifest的meta-data加载配置
@@ -32,17 +35,21 @@
         try {
             ApplicationInfo pkgInfo = mApplication.getPackageManager()
                     .getApplicationInfo(mApplication.getPackageName(), PackageManager.GET_META_DATA);
+            // Read first so that it already applies to the toasts below. A missing entry, or one
+            // not stored as a boolean, keeps self-check toasts on.
+            mSelfCheck = pkgInfo.metaData.getBoolean("hc_ysdk_selfcheck", true);
+
             // get reads the entry as it is stored and the concatenation turns it into its string,
             // so 1234 becomes "1234" and a text key stays as it is.
             Object userActionSetID = pkgInfo.metaData.get("hc_ysdk_useractionsetid");
             mUserActionSetID = userActionSetID == null ? "" : "" + userActionSetID;
             if (TextUtils.isEmpty(mUserActionSetID))
-                Toast.makeText(mApplication, "自检:此信息在未配置AndroidManifest[hc_ysdk_useractionsetid]时提示", Toast.LENGTH_LONG).show();
+                showSelfCheck("自检:此信息在未配置AndroidManifest[hc_ysdk_useractionsetid]时提示");
 
             Object appSecretKey = pkgInfo.metaData.get("hc_ysdk_appsecretkey");
             mAppSecretKey = appSecretKey == null ? "" : "" + appSecretKey;
             if (TextUtils.isEmpty(mAppSecretKey))
-                Toast.makeText(mApplication, "自检:此信息在未配置AndroidManifest[hc_ysdk_appsecretkey]时提示", Toast.LENGTH_LONG).show();
+                showSelfCheck("自检:此信息在未配置AndroidManifest[hc_ysdk_appsecretkey]时提示");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,7 +61,7 @@
     public static String getUserActionSetID() {
         // The toast is only a warning; the value is returned even when it is empty or null.
         if (TextUtils.isEmpty(mUserActionSetID))
-            Toast.makeText(mApplication, "自检:[ysdk_useractionsetid]为空", Toast.LENGTH_LONG).show();
+            showSelfCheck("自检:[ysdk_useractionsetid]为空");
         return mUserActionSetID;
     }
 
@@ -63,7 +70,16 @@
      */
     public static String getAppSecretKey() {
         if (TextUtils.isEmpty(mAppSecretKey))
-            Toast.makeText(mApplication, "自检:[ysdk_appsecretkey]为空", Toast.LENGTH_LONG).show();
+            showSelfCheck("自检:[ysdk_appsecretkey]为空");
         return mAppSecretKey;
     }
+
+    /**
+     * 显示自检提示,AndroidManifest中hc_ysdk_selfcheck配置为false时不显示
+     */
+    private static void showSelfCheck(String message) {
+        if (!mSelfCheck)
+            return;
+        Toast.makeText(mApplication, message, Toast.LENGTH_LONG).show();
+    }
 }
